On phones, the article view treats the end as reached only when the viewport bottom lands exactly on the content height. When a scroll step jumps over that point, nothing is recorded and nothing says so, which makes wrong reading progress hard to explain. Both outcomes should leave a trace in the device log with the measurements behind them. Tracking behaviour must stay as it is.

The end check compares the scroll view's height plus the current offset with the height of its first child, and only strict equality counts. On a match the tracker's `reachedEnd` is set and an `EndReachedRunnable` is posted for 500 ms later. On anything else the code falls through silently. The scroll view can probably travel further than the point of equality, for instance when it has vertical padding or its child has margins, so a fast scroll can go from below that point to above it in one callback. An article read to the bottom then looks the same in the log as one that was never finished.

Take a viewport of 1000 and a child of 2500. A step from 1460 to 1500 gives 2500 == 2500, so the end is recorded, today without a trace and afterwards with a debug line holding the offset and both heights. A step from 1480 to 1510 moves the bottom from 2480 to 2510. Today the comparison is false and nothing happens. Afterwards it is still not recorded, but a warning gives both offsets, both heights and the scroll view's top and bottom padding, since padding is the first thing I would suspect.

I considered relaxing the comparison to at-or-past the content height. That would change when the end is counted and, because every matching callback posts another runnable, would post far more of them, so it deserves its own decision with evidence from these logs. I also considered warning whenever the view cannot scroll further down, but `canScrollVertically` already answers false one pixel before the limit, which would raise false alarms. Testing that the previous bottom was below the content height and the new one is above it describes exactly the miss. It also needs no extra state and stays quiet on later callbacks that remain past the point.

The debug line has to read `reachedEnd` before it is set to true. That way repeated matches, each of which schedules another runnable, can be told apart from the first. The warning carries the flag too, because a jump after an earlier match is harmless. One case stays silent: if the content shrinks between callbacks so that the previous bottom is already past the new height, there is no crossing. I accept that, as the warning is meant for skipped steps. Tablets never enter this branch, so they log nothing. The message strings are built only inside the two branches, so ordinary scroll callbacks pay for two or three integer comparisons.

The listener handed to this view is an `ArticleDetailsScrollListener` built around the same view, so the measured `scrollView` is probably the one whose offsets arrive in the callback. A test should pin down three steps: 1460 to 1500 sets the flag, posts one runnable and logs at debug; 1480 to 1510 logs one warning and leaves the flag alone; 1510 to 1520 logs nothing. Plain JVM tests would need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,6 +37,8 @@
      * ArticleDetailsScrollListener.
      */
     public interface ScrollListener {}
+
+    private static final String TAG = "ParallaxOverScrollView";
 
     public static final int INITIAL_VALUE = 0;
 
@@ -160,15 +163,30 @@
             if (!DeviceUtils.isTablet()) {
                 scrollListener.scrollTracker.onScroll(t, direction);
 
+                int viewportHeight = scrollListener.scrollView.getHeight();
+                int contentHeight = scrollListener.scrollView.getChildAt(0).getHeight();
+                ReadingProgressTracker tracker = scrollListener.scrollTracker;
                 // The end is reached when the viewport bottom equals the content height exactly,
                 // for example a height of 1000 plus t = 1500 with a 2500 px child.
-                if (scrollListener.scrollView.getHeight() + t ==
-                        scrollListener.scrollView.getChildAt(0).getHeight()) {
-                    ReadingProgressTracker tracker = scrollListener.scrollTracker;
+                if (viewportHeight + t == contentHeight) {
+                    // Logged before the flag is set, so a repeated match shows up as such.
+                    Log.d(TAG, "End of article reached: scrollY=" + t
+                            + ", viewportHeight=" + viewportHeight
+                            + ", contentHeight=" + contentHeight
+                            + ", reachedEnd before=" + tracker.reachedEnd);
                     tracker.reachedEnd = true;
                     // A new delayed runnable is posted every time this equality holds during a
                     // scroll, each one running 500 ms later.
                     tracker.handler.postDelayed(new EndReachedRunnable(tracker, 4), 500 /* milliseconds */);
+                } else if (viewportHeight + oldt < contentHeight && viewportHeight + t > contentHeight) {
+                    // This step jumped over the point of equality, so the end is not recorded.
+                    Log.w(TAG, "Scrolled past the end of article without recording it: scrollY="
+                            + oldt + " -> " + t
+                            + ", viewportHeight=" + viewportHeight
+                            + ", contentHeight=" + contentHeight
+                            + ", paddingTop=" + scrollListener.scrollView.getPaddingTop()
+                            + ", paddingBottom=" + scrollListener.scrollView.getPaddingBottom()
+                            + ", reachedEnd=" + tracker.reachedEnd);
                 }
             }
         }
